Feedback from the app can only carry a type and a description. When a user reports a problem, the caller often knows more that would help whoever reads the report, such as the app version, the device model or a way to reach the user. Today that detail has to be squeezed into the description text or dropped. Callers should be able to attach optional extra details that go out as separate request fields. These must never override the type or description. Existing feedback calls should keep sending exactly what they send now.

The feedback method builds one cached request to "/app/feedback", switches caching on, adds "type" only when it is non-null, always adds "desc" (even a null one), and sends. There is no other way to get information into the request. That leaves callers who want to report context with a poor choice. They can concatenate it into the description, which mixes user-written text with machine data, or they can lose it.

What I want is a second entry point that takes a map of extra details and sends each entry as its own request parameter. The existing three-argument feedback stays and simply delegates with a null map. The one caller we have, AppManager, calls feedback(type, content, callback), so its behaviour stays exactly as it is. There is only one four-argument overload, so passing a literal null for the map in the delegation is unambiguous.

I considered adding one named argument for a specific field, such as a contact string. That would hard-code a parameter name into this class and commit the request to a field the server may or may not expect. A map leaves the choice of keys with the caller, who knows what the backend accepts. It also keeps this class from growing a new overload every time someone wants one more field. The values are typed as String because the request is already fed strings through addParam, and I do not want to invent conversions.

The map needs some rules, and they live in a small private helper so the request setup stays readable. A null or empty map adds nothing. Entries with a null key, an empty key or a null value are skipped. A null value would otherwise become a parameter with no meaningful content, and an empty key is not a usable field name. The keys "type" and "desc" are reserved and ignored when they appear in the map. Those two stay under the control of the method's own arguments. Otherwise a stray entry could override the description the user typed, or slip a type in when the caller passed type as null on purpose. The reserved-key check sits in a separate method so the rule is named and sits in one place.

I also do not know whether addParam replaces an existing value or adds a second one with the same name. Skipping the reserved keys means the outcome does not depend on that at all. The extras are added after type and desc and before send, which fits the existing order: caching is set, then parameters, then send.

Here is a concrete example. Today feedback("bug", "crash on start", callback) sends type=bug and desc=crash on start. The same call still sends exactly that, because it passes through the new overload with a null map and the helper returns at once. With the new overload, say the map holds version → "2.1", desc → "ignored", contact → null and model → "X1". The request then carries type=bug, desc=crash on start, version=2.1 and model=X1. The desc entry is dropped because the key is reserved, and contact is dropped because its value is null.

Another case: type null with a map holding type → "other" and note → "hi". The request gets desc and note=hi, and no type. The caller said no type, and that holds.

The map is only read while the request is being built, before send. So I do not copy it, and a caller who changes it later does not affect the request. Iteration order follows the map's own order. A caller who cares can pass a LinkedHashMap. Parameter order should not matter to the request anyway, though I have not checked how FNRequest encodes them.

Beyond the new method and its helper, three other things move with this. The class comment at the top says each request "gets its parameters before send is called". It needs a sentence saying that feedback may carry extra caller-supplied details next to type and desc. The new overload needs a javadoc that spells out the skipping and reserved-key rules, since callers cannot guess them. The file also needs an import of java.util.Map, placed after the project imports in its own group. The response handling is untouched: onError, onNetError with handleNetError and the null checks on listener all stay as they are, because the new overload is the old body with one extra step.

checkUpdate does not change. It sends no parameters, and nothing about update checks calls for extra fields.

A test should pin down a few things. With a stub request, the three-argument call should record exactly type and desc, in that order, and nothing else. With a map, the recorded parameters should include every non-null, non-reserved entry. Null values, empty or null keys, "type" and "desc" in the map should never show up as parameters or override the arguments. When type is null, no type parameter should appear even if the map offers one. A null map and an empty map should both behave like the old call. In every case send should still be called exactly once, after all parameters have been added.

@@ -3,7 +3,9 @@
  * RequestCommonHandler.completeUrl and FNRequest.RequestFactory.createCached with an anonymous
  * FNResponse that turns the outcome into calls on the caller's listener. Network errors go first
  * to RequestCommonHandler.handleNetError and reach the listener only when that returns false. Each
- * request is set to cache and gets its parameters before send is called.
+ * request is set to cache and gets its parameters before send is called. Feedback may also carry
+ * extra caller-supplied details, sent as additional parameters next to type and desc; they can
+ * never replace type or desc.
  */
 package net.sydevia.sydevia.business.data.app.operate;
 
@@ -16,6 +18,8 @@
 import net.sydevia.sydevia.fnframe.network.request.FNRequest;
 import net.sydevia.sydevia.fnframe.network.response.FNResponse;
 import net.sydevia.sydevia.fnframe.network.response.FNResponseData;
+
+import java.util.Map;
 
 public class AppOperate implements NetContract {
 
@@ -65,6 +69,21 @@
      * @param desc 描述
      */
     public void feedback(final String type, String desc, final AppManager.OperateCallback listener) {
+        feedback(type, desc, null, listener);
+    }
+
+    /**
+     * Same as {@link #feedback(String, String, AppManager.OperateCallback)}, but also sends every
+     * usable entry of extras as an additional request parameter, for details such as the app
+     * version or device model.
+     *
+     * @param desc   描述
+     * @param extras optional extra details; may be null or empty. Entries with a null or empty key
+     *               or a null value are skipped, and so are the keys "type" and "desc", which stay
+     *               controlled by the arguments of the same name.
+     */
+    public void feedback(final String type, String desc, Map<String, String> extras,
+                         final AppManager.OperateCallback listener) {
         FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/app/feedback"), new TypeToken<FNResponseData<Object>>() {
         }.getType(), new FNResponse<Object>() {
             @Override
@@ -95,7 +114,34 @@
             request.addParam("type", type);
         }
         request.addParam("desc", desc);
+        // Extras come last and never touch type or desc.
+        addExtraParams(request, extras);
         request.send();
+    }
+
+    /**
+     * Adds the caller's extra feedback details to the request. Null or empty maps add nothing;
+     * entries with a null or empty key, a null value or a reserved key are skipped.
+     */
+    private static void addExtraParams(FNRequest request, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || isReservedFeedbackKey(key)) {
+                continue;
+            }
+            request.addParam(key, value);
+        }
+    }
+
+    /**
+     * Keys that feedback sets from its own arguments and that extras must not override.
+     */
+    private static boolean isReservedFeedbackKey(String key) {
+        return "type".equals(key) || "desc".equals(key);
     }
 
 
